The queued-permission test says a permission granted while waiting is answered without opening another permission screen, but it never checks this. An unwanted screen would even pass as the one expected for contacts. The test should fail on any stray screen, and on a missing or repeated camera answer.

The comment above the camera answer promises that the queued location check gets "granted" without another permission screen, yet the only assertion between that answer and the contacts check is on location.heard. Nothing looks at launches until the contacts check, and there the test compares only the class name of the next started activity. getNextStartedActivity hands out launches in order, so a PermissionsActivity wrongly opened for location would be the one read at that point. The contacts assertion would pass on it, and the comment saying a new launch shows the queue moved on would be false.

Suppose the controller answers location with "granted" but also opens a screen for it. Under the present lines location.heard is ["granted"], the contacts check reads the leftover PermissionsActivity, the direct denial gives contacts ["denied"], and everything passes. With an assertNull on the next started activity straight after the camera answer, the same controller fails there, before contacts is involved. With a correct controller that read returns null, and the launch read afterwards can only come from the contacts check. I could instead inspect the launched intent for the permission it carries, but that would tie the test to how the controller packs its extras, which these lines do not rely on. Checking that no launch is pending needs only the shadow call the test already uses.

The camera caller has a similar gap: its recorder is never read in this stretch, so a controller that advances the queue but forgets the caller whose answer just arrived would pass. I want camera.heard to be ["granted"] right after its answer and still exactly that at the end, matching how location is treated. Contacts should have heard nothing before its denial, so that "denied" is tied to that call and not to an early answer.

After the denial no check should be waiting, so a final look for a started activity should also give null; that catches a queue that reopens the screen for an entry already answered. This rests on the controller dropping a denied entry the way it drops a granted one, which is probably so but has to be confirmed by running the test. The existing assertions all stay, and the comment on the contacts launch needs rewording so that it states why the launch now proves what it claims.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,17 +88,26 @@
         // move to the queued location check, which gets "granted" without another permission
         // screen.
         permissions.onPermissionGranted(Manifest.permission.CAMERA, true);
+        assertEquals(List.of("granted"), camera.heard);
         assertEquals(List.of("granted"), location.heard);
+        // A screen opened for location would still be pending here, and the contacts check below
+        // would take it for its own.
+        assertNull("screen for a granted permission", shadowOf(screen).getNextStartedActivity());
 
         permissions.checkPermission(Manifest.permission.READ_CONTACTS, contacts);
-        // A new launch for contacts shows the queue moved on to it instead of stopping at
-        // location.
+        // No launch was pending before this check, so this one is for contacts and shows the
+        // queue moved on to it instead of stopping at location.
         assertEquals(PermissionsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Contacts is not granted, so its caller hears nothing until the answer arrives.
+        assertEquals(List.of(), contacts.heard);
         permissions.onPermissionDenied(Manifest.permission.READ_CONTACTS);
         assertEquals(List.of("denied"), contacts.heard);
-        // After contacts is denied, location still has only its one answer, so it left the queue
-        // once it was answered.
+        // After contacts is denied, camera and location still have only their one answer, so each
+        // left the queue once it was answered.
+        assertEquals("answered again", List.of("granted"), camera.heard);
         assertEquals("answered again", List.of("granted"), location.heard);
+        // Every check has its answer, so nothing is left to open another screen.
+        assertNull("screen after the last answer", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
